A picture start is all or nothing today. If the system refuses the launch that carries the windowing mode, or the vendor call that sets that mode breaks in a way the code does not expect, the user taps an ad and nothing opens, although an ordinary launch may well work. And when no mode can be set at all, the app opens normally but loses the flags its caller chose, and the result does not say so. A picture start that cannot be had should open the app the ordinary way, with the caller's flags, and say so in the result message. A missing target app must still fail as before.

The picture branch of startActivity treats a small window as a condition for opening the app, when it is really a preference. It sets the flags, builds ActivityOptions, calls applyWindowingMode and then launches with the options bundle. Whatever is thrown out of that chain lands in the method's single catch of Throwable, which turns it into a failed result. The user who tapped the ad cares first about the app opening and only then about the shape of its window.

There are three ways for this to go badly. The first is the launch itself: startActivity with the options bundle can throw a SecurityException or an IllegalArgumentException because of what the options ask for, while the same intent without options would be accepted. The present lines make no second attempt, so the whole start is reported as failed.

The second is in applyWindowingMode. It probes for ActivityManagerEx with Class.forName and then calls setLaunchWindowingMode directly, and its catch takes Exception only. The probe covers an absent class, as the comment there says. It does not cover a class that is present with a different method signature, which gives NoSuchMethodError. That is an Error, so it skips both the catch and the brand-specific reflection, reaches the outer Throwable handler and fails the launch. A helper that is meant to be optional can therefore stop the app from opening.

The third is quieter. When both attempts at setting the mode fail with exceptions, the method logs and returns nothing, and the caller launches with plain basic options anyway. The app opens as an ordinary start, but setFlags has already replaced whatever flags the caller put on the intent, and the result message is the same as for a real picture start. Nobody downstream can tell the two apart.

So I want one rule: try the picture launch if the mode could be set, and otherwise, or if that launch is refused, make an ordinary launch. For that, applyWindowingMode has to answer whether it succeeded, so it returns a boolean. The picture branch moves into its own private method, launchInPicture, which returns the message for the result. The plain branch keeps its single call and its message.

I consider simply retrying from the Throwable handler in startActivity, and reject it. That handler also catches a null intent failing on putExtras and failures of the plain launch, neither of which a second try can help. A retry belongs right around the one call whose extra options may be the cause. I also consider handing the fallback to runStart as a further attempt, but each attempt there calls reportEvent and notifyResult, so one tap would probably look like several starts in the analytics and reach the callback again.

Not every exception deserves the second try. ActivityNotFoundException means that nothing handles the intent, and dropping the options does not change that. I rethrow it so the outer handler produces the same failed result as today, without a pointless second call. Every other RuntimeException from the picture launch leads to the ordinary one. If that one throws too, its exception goes to the outer handler, and the failure code still follows the rule in the method's comment.

Flags need care. A picture launch today goes out with FLAG_ACTIVITY_NEW_TASK and nothing else, and I keep that, since caller flags may work against the small window. But an ordinary launch should look like the one the caller built. So I read the flags before touching them and, for the fallback, set the caller's flags together with FLAG_ACTIVITY_NEW_TASK. I keep the new-task flag because a picture start has always supplied it; a caller may rely on that, and the context is probably not an activity.

Take an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, isStartInPicture true, sdkFailCode 1004 and isDpFallback true, where the options launch throws a SecurityException with the message "not allowed". Under the present lines the app stays closed and the result has code 1003 and the message "start Activity  Exception: not allowed". Under the new ones the intent goes out a second time with flags 0x14000000. If that is accepted, the result has code 0 and the message "start Activity SUCCESS, without picture: launch refused, not allowed".

Now take the same intent on a device where neither class can be loaded. Today it is launched with flags 0x10000000 alone, so clear-top is lost, and the message is "start Activity SUCCESS". Afterwards it is launched once, without options and with 0x14000000, and the message ends in "windowing mode not available". The code is 0 in both cases, so a caller that only checks the code sees no difference.

For the windowing mode itself I widen both catches to Exception and LinkageError. That takes in NoSuchMethodError without swallowing things like OutOfMemoryError. The brand-specific attempt becomes its own method, which removes the nested try. While it moves, I stop it from always creating an instance: the direct call is static, so the brand's method is probably static as well, and a class without an accessible constructor would then lose the picture start for no reason. An instance is created only if the method found is not static.

Telling the caller through the message is the smallest channel that exists. A new result code would be riskier, because runStart passes results on and anything that tests for 0 would read a different code as failure. The plain success text stays exactly as it is for ordinary starts and for picture starts that work. Only the degraded case gets the longer text, which begins with the same words. Whether anything compares the full message still has to be checked, but it would only matter in that case.

Some comments have to follow. The field comment promises a windowing mode whenever the flag is true, and the two comments in runStart speak of a launch that throws, which no longer implies a failure code; they should speak of a launch that fails. One limit remains: if the system drops a launch without throwing, there is no signal to react to, and this change does not claim to cover that.

Tests should pin down the number of launches as well as the results. With a context that throws SecurityException only when options are given, I expect two calls, code 0, the longer message and the caller's flags plus new-task on the second. With ActivityNotFoundException I expect one call and the failure code. With a mode that cannot be set I expect one call without options. If the vendor call raises NoSuchMethodError, the app must still open. A picture launch that is accepted should carry only the new-task flag and the old message, and a plain start should behave as it does now.

@@ -4,11 +4,13 @@
  * isRemote to pick a path. On the kit path, a failed result is passed on with shouldNotify false
  * and the direct SDK start is then tried. Otherwise the SDK start runs with isDpFallback true.
  * Subclasses build the actual intents and kit calls and send direct launches through
- * startActivity, which adds the bean's extras and, for picture starts, a windowing mode.
+ * startActivity, which adds the bean's extras and, for picture starts, a windowing mode. A picture
+ * start that cannot be had is opened as an ordinary start, and the result message says so.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,9 +32,22 @@
 import com.hihonor.mms.ads.ppskit.base.util.DeepLinkTypeUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public abstract class BaseStartApp implements StartAppTarget {
+
+    /**
+     * Result message of a launch that went out the way it was asked for.
+     */
+    private static final String MSG_START_SUCCESS = "start Activity SUCCESS";
+
+    /**
+     * Result message of a picture start that was opened as an ordinary start. The reason is
+     * appended to it.
+     */
+    private static final String MSG_START_WITHOUT_PICTURE =
+            MSG_START_SUCCESS + ", without picture: ";
 
     /**
      * Holds the ad and launch data and may be null; each method here that reads it checks for null
@@ -41,8 +56,8 @@
     public StartAppBean mStartAppBean;
 
     /**
-     * When true, startActivity launches with ActivityOptions carrying a windowing mode instead of
-     * a plain start.
+     * When true, startActivity first tries a launch with ActivityOptions carrying a windowing mode.
+     * If the mode cannot be set, or the launch with it is refused, a plain start is made instead.
      */
     public boolean isStartInPicture;
 
@@ -82,15 +97,16 @@
                 AdLog.info(getLogTag(), msg);
                 // Report type 0 marks the SDK attempt, as type 1 marked the kit attempt above.
                 reportEvent(0);
-                // isDpFallback is false here, so a launch that throws keeps the subclass's own
-                // failure code instead of 1003.
+                // isDpFallback is false here, so a launch that fails, after any ordinary start
+                // made in place of a picture start, keeps the subclass's own failure code instead
+                // of 1003.
                 notifyResult(startActivityForSdk(false), callback, true);
             }
         } else {
             AdLog.info(getLogTag(), "=====> kit call fail. isRemote false, Start Default.");
             reportEvent(0);
-            // The non-kit path passes isDpFallback true, so if the launch throws, startActivity
-            // reports code 1003.
+            // The non-kit path passes isDpFallback true, so if the launch fails, after any
+            // ordinary start made in place of a picture start, startActivity reports code 1003.
             notifyResult(startActivityForSdk(true), callback, true);
         }
     }
@@ -152,9 +168,10 @@
 
     /**
      * Shared launcher for subclasses, returning code 0 with the given command and subCode on
-     * success. Any Throwable is caught, including one from putExtras on a null intent. The later
-     * setCode(failCode) sets the final code; for example, an sdkFailCode of 1004 becomes 1003 when
-     * isDpFallback is true.
+     * success. A picture start that had to be opened as an ordinary start is a success too; only
+     * its message differs. Any Throwable that ends the launch is caught, including one from
+     * putExtras on a null intent. The later setCode(failCode) sets the final code; for example, an
+     * sdkFailCode of 1004 becomes 1003 when isDpFallback is true.
      */
     public StartResult startActivity(Intent intent, boolean isDpFallback,
             int sdkFailCode, int call, int subCode) {
@@ -162,18 +179,15 @@
             AdLog.info(getLogTag(), "startActivity()... isStartInPicture = " + isStartInPicture);
             Context context = PpsHnAds.get().getContext();
             intent.putExtras(getBaseBundle());
+            String successMsg = MSG_START_SUCCESS;
             if (isStartInPicture) {
-                // setFlags replaces any flags the caller added, leaving only NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                applyWindowingMode(context, activityOptions);
-                context.startActivity(intent, activityOptions.toBundle());
+                successMsg = launchInPicture(context, intent);
             } else {
                 context.startActivity(intent);
             }
             return new StartResult.Builder().setCommand(call)
                     .setCode(0)
-                    .setMsg("start Activity SUCCESS").setSubCode(subCode).build();
+                    .setMsg(successMsg).setSubCode(subCode).build();
         } catch (Throwable e) {
             String errMsg = "start Activity  Exception: " + e.getMessage();
             AdLog.error(getLogTag(), errMsg);
@@ -185,6 +199,39 @@
     }
 
     /**
+     * Launches the intent with a windowing mode, or as an ordinary start when the mode cannot be
+     * set or the launch with it is refused. Returns the message for the successful result; a
+     * launch that fails for good leaves by its exception.
+     */
+    private String launchInPicture(Context context, Intent intent) {
+        // Read before the picture launch replaces them, so an ordinary start can have them back.
+        int callerFlags = intent.getFlags();
+        String reason;
+        ActivityOptions activityOptions = ActivityOptions.makeBasic();
+        if (applyWindowingMode(context, activityOptions)) {
+            try {
+                // setFlags replaces any flags the caller added, leaving only NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, activityOptions.toBundle());
+                return MSG_START_SUCCESS;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the intent, and leaving out the options would not change that.
+                throw e;
+            } catch (RuntimeException e) {
+                reason = "launch refused, " + e.getMessage();
+            }
+        } else {
+            reason = "windowing mode not available";
+        }
+
+        AdLog.error(getLogTag(), "launchInPicture()...start without picture, " + reason);
+        // NEW_TASK stays on, because a picture start supplies it whether or not the caller did.
+        intent.setFlags(callerFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return MSG_START_WITHOUT_PICTURE + reason;
+    }
+
+    /**
      * Returns a fresh bundle holding a copy of the bean's extras, or an empty bundle when the bean
      * or its extras are null. It is used as intent extras here and is passed to kit calls by
      * subclasses.
@@ -209,30 +256,44 @@
         return 102;
     }
 
-    private void applyWindowingMode(Context context, ActivityOptions activityOptions) {
+    /**
+     * Puts the windowing mode on the options, first by the direct call and then by the
+     * brand-specific class. Returns false when neither works; the options should then not be used.
+     */
+    private boolean applyWindowingMode(Context context, ActivityOptions activityOptions) {
         try {
             // Probing for the class first turns its absence into a ClassNotFoundException, which
             // this catch handles, instead of a linkage error from the direct call.
             Class.forName("com.hihonor.android.app.ActivityManagerEx");
             ActivityManagerEx.setLaunchWindowingMode(activityOptions, getWindowingMode(), context);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception | LinkageError e) {
+            // A class that is present but lacks this method raises NoSuchMethodError, which is a
+            // LinkageError and must not end the launch.
             AdLog.error(getLogTag(), "setLaunchWindowingMode()...errorMsg = " + e.getMessage());
-            try {
-                // fall back to the brand-specific ActivityManagerEx via reflection
-                String logName = BrandUtils.getBrand();
-                // The second attempt builds the class name from the brand and calls
-                // setLaunchWindowingMode reflectively on a new instance. If this also fails, the
-                // launch still goes ahead without a windowing mode.
-                Class<?> clsLogMgr = Class.forName("com." + logName
-                        + ".android.app.ActivityManagerEx");
-                Method markMethod = clsLogMgr.getDeclaredMethod(
-                        "setLaunchWindowingMode", ActivityOptions
-                                .class, int.class, Context.class);
-                markMethod.invoke(clsLogMgr.newInstance(), activityOptions,
-                        getWindowingMode(), context);
-            } catch (Exception ex) {
-                AdLog.error(getLogTag(), "setLaunchWindowingMode()...errorMsg = " + ex.getMessage());
-            }
+            return applyBrandWindowingMode(context, activityOptions);
+        }
+    }
+
+    /**
+     * Builds the class name from the brand and calls its setLaunchWindowingMode reflectively.
+     * Returns whether the call went through.
+     */
+    private boolean applyBrandWindowingMode(Context context, ActivityOptions activityOptions) {
+        try {
+            Class<?> managerClass = Class.forName("com." + BrandUtils.getBrand()
+                    + ".android.app.ActivityManagerEx");
+            Method modeMethod = managerClass.getDeclaredMethod("setLaunchWindowingMode",
+                    ActivityOptions.class, int.class, Context.class);
+            // Only an instance method needs a receiver; a static one must not depend on the class
+            // having an accessible constructor.
+            Object receiver = Modifier.isStatic(modeMethod.getModifiers())
+                    ? null : managerClass.newInstance();
+            modeMethod.invoke(receiver, activityOptions, getWindowingMode(), context);
+            return true;
+        } catch (Exception | LinkageError e) {
+            AdLog.error(getLogTag(), "setLaunchWindowingMode()...errorMsg = " + e.getMessage());
+            return false;
         }
     }
 
